The GPS screen forgets which readings the user chose as soon as it is recreated. If someone selects session or all-time top speed in the toolbar spinner and then rotates the device, or the system recreates the screen, it silently returns to realtime readings. The spinner goes back to the first entry, and the add-trigger action replaces the reset action. The selected mode should survive recreation, so the screen comes back showing the same kind of readings and the same menu actions as before. A fresh start of the screen should still open in realtime mode.

The mode lives only in the instance field topSpeedMode, which starts at 0. Nothing writes it anywhere that outlives the activity object. When the activity is recreated, the new instance starts again at 0. onCreateOptionsMenu then builds a fresh spinner and calls setSelection(this.topSpeedMode), so the spinner shows realtime. onPrepareOptionsMenu reads the same field, shows addtrigger_button and hides reset_button. The comment next to that setSelection call admits as much: the spinner "starts at 0 unless the mode was already changed", and after recreation the mode has never been changed in the new instance.

The spinner cannot rescue the value on its own. It is created in code with new Spinner(this, Spinner.MODE_DROPDOWN) and added to the toolbar without an id. The framework's automatic view-state saving skips it, so its selection is lost along with the field.

The natural home for the value is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super. I will read the mode back there, right after super.onCreate and before setContentView and configure. The options menu is probably built after onCreate returns, so by the time onCreateOptionsMenu creates the spinner, topSpeedMode already holds the restored value. setSelection then shows the right entry. The first onItemSelected callback reports that same position, so the topSpeedMode != position check holds it back and no extra invalidateOptionsMenu happens. Restoring the field rather than the spinner keeps the single source of truth that updateStatusIcons, resetSpeed and onPrepareOptionsMenu already use.

On the saving side, I will override onSaveInstanceState, call super, and put topSpeedMode under a private key constant. I declare the override public. That is allowed whether the base class keeps the framework's protected visibility or has already widened it. A narrower modifier could fail to compile if an ancestor made it public. Only the integer is stored. The readings themselves are rebuilt on the next updateStatusIcons run, and the top-speed fixes come from the preferences anyway.

I prefer this to persisting the mode in the app preferences. The task is to survive recreation, not to change what a fresh launch shows. A new start with a null Bundle must still open in realtime, as it does today. Preferences would also add a stored setting that other code and saved data would then depend on.

The restored value is range-checked. updateStatusIcons treats any mode outside 0 to 2 as "no fix", which blanks every gadget. The spinner also needs a valid position. So a saved value outside 0 to 2 falls back to 0, and so does a missing key through the getInt default. With a null Bundle the field keeps its initializer. I also rewrite the comment at the spinner's setSelection call, since it would otherwise stay false. I extend the field's comment to say that the mode survives recreation.

An example under the present lines: the user selects the second spinner entry, so topSpeedMode becomes 1 and reset_button shows. Then the device rotates. The new instance has topSpeedMode 0, the spinner shows the first entry, the speed gadget title becomes kCurrentSpeedLabel, and add-trigger is back. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1. The spinner is selected at 1, the speed title is kLastTopSpeedLabel, the readings come from getTopSpeedSession, and reset stays visible. Starting the activity fresh still yields mode 0 in both versions.

A test should start the activity, pick the all-time mode, recreate the activity and check three things: reset_button is visible, addtrigger_button is hidden, and the spinner shows position 2. A second case should confirm that a fresh launch still shows realtime. A third should confirm that a hand-built Bundle holding an out-of-range value such as 5 leads to realtime rather than blank gadgets.

@@ -59,7 +59,14 @@
 
 public class GPSActivity extends SportChronoOrNavigationActivity implements GPSNotificationCenter.GPSNotificationListener
 {
-	private int topSpeedMode = 0; // 0 - realtime (default.) 1 - session topSpeed. 2 - all time top-speed.
+	/**
+	 * 0 - realtime (default.) 1 - session topSpeed. 2 - all time top-speed. Kept in the saved
+	 * instance state, so a recreated activity (for example after rotation) keeps the chosen mode.
+	 */
+	private int topSpeedMode = 0;
+
+	/** Key under which topSpeedMode is kept in the saved instance state. */
+	private static final String STATE_TOP_SPEED_MODE = "topSpeedMode";
 
 	/**
 	 * Stays null until onCreateOptionsMenu finds a toolbar; after that the same spinner is reused
@@ -514,8 +521,9 @@
 						{
 						}
 					});
-				// Restores the current mode in the new spinner; it starts at 0 unless the mode was
-				// already changed.
+				// Restores the current mode in the new spinner. The spinner is created in code and
+				// has no id, so it keeps no state of its own; the mode it shows comes from
+				// topSpeedMode, which onCreate restores from the saved instance state.
 				this.topSpeedSpinner.setSelection(this.topSpeedMode);
 			}
 		}
@@ -563,6 +571,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity returns to the mode that was selected before, so that rotating the
+		// device does not drop the user back to realtime readings. Values outside 0 to 2 fall
+		// back to realtime.
+		if (savedInstanceState != null)
+		{
+			int savedMode = savedInstanceState.getInt(STATE_TOP_SPEED_MODE, 0);
+			topSpeedMode = (savedMode >= 0 && savedMode <= 2) ? savedMode : 0;
+		}
 
 		setContentView(R.layout.activity_gps);
 		// configure is called after setContentView, with this activity's menu and root view.
@@ -624,6 +641,15 @@
 		GPSNotificationCenter.sharedNotificationCenter().removeListenerForNotification(1L, this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the readings themselves are rebuilt by the next
+		// updateStatusIcons run.
+		outState.putInt(STATE_TOP_SPEED_MODE, topSpeedMode);
+	}
+
 	private void refreshUpdateRateTitles()
 	{
 		FrequenceGadget updateRateGadget = (FrequenceGadget)findViewById(R.id.updateRateGadget);
